The card settings screen can end up disagreeing with what the user chose. If someone flips an account's switch twice in quick succession, the two saves may finish in either order, so the earlier choice can be the one that sticks. If someone flips a switch while the account list is still reloading after the screen resumes, the reload can redraw that switch in its old position although the new choice is saved. The last choice made must always be the one stored, and the screen must show it, even when toggles and reloads overlap.

Two kinds of background work meet on this screen. Each resume starts loadSettings, which queries the accounts on a worker thread and then rebuilds the switches on the UI thread. Each toggle goes through onPreferenceChange, which hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR to restore the account and store the inverted switch value. Nothing orders the toggles among themselves, and nothing relates a toggle to a load that is already under way.

The first fault is the executor. THREAD_POOL_EXECUTOR runs its work in parallel, so two Runnables for the same account can overlap and finish in either order. Take account 7, whose key is CARD_PRIVACY7, with its switch on. The user turns it off and then on again. The first save carries checked = false and stores disabled = true; the second carries checked = true and stores disabled = false. If the second finishes first, account 7 is left with disabled = true while the switch on screen is on. The user finds out only when the list is next rebuilt.

The second fault is that a finished load always rebuilds the screen as long as the fragment is attached. Suppose the user returns to the screen while the old switches are still there. The load restores account 7 with its card enabled, the user turns the switch off before the result is delivered, and the save stores disabled = true. The rebuild then most likely works from the account it restored earlier and draws the switch on again. The stored choice is right but the screen contradicts it, which invites the user to toggle once more and store again what they already chose.

For the order of saves I move the Runnable to AsyncTask.SERIAL_EXECUTOR, which runs one item at a time in submission order. With account 7 the save of disabled = true now completes before the save of disabled = false begins, so the last tap wins. This relies on setCardDisabled having done its storing by the time it returns. It is probably so, since it is called directly from a worker, but I should check it.

Loads belong in the same queue. The plain execute() call normally uses the serial executor already, but on old target SDK levels it falls back to the pool, and the ordering now matters too much to leave to that default. I therefore name the executor explicitly with executeOnExecutor. A load requested after a toggle then starts its query only once that toggle's save has run, which also covers leaving the screen right after a tap and coming straight back.

Serial order alone does not cure the second fault, because a load queued before the toggle still carries the older state. So the fragment remembers the load it is waiting for in mPendingLoad. When a toggle arrives while that field is set, onPreferenceChange queues the save first and then calls loadSettings again, which replaces the pending load. In the account 7 example the first result is discarded, the second query runs after disabled = true is stored, and the switch is drawn off. When no load is pending, a toggle triggers no reload, so ordinary use does not rebuild the list under the user's finger.

Replacing a load uses cancel(false), which spares a queued query from running at all and interrupts nothing halfway. Cancelling is not quite sufficient: on older platform releases, a task whose background part has already finished can still reach onPostExecute. For that reason onPostExecute also compares mPendingLoad with itself and returns if it is not the current load. The field is cleared before the getActivity check, so a detached fragment does not keep a stale reference. All of these accesses happen on the UI thread, so the field needs no locking.

I considered a private single-thread executor, which would keep unrelated AsyncTasks from delaying a save. It would add a thread to own and would have to carry the loads as well to keep the ordering. The cost of the shared queue is that a save can wait behind other serial work in the process, which is acceptable for a switch that already shows its new state. Disabling the switches during a load would also close the gap, but it would make the screen flicker and refuse taps on every resume.

Since a save may now wait longer, I pass it the application context instead of the activity, so that a queued Runnable does not hold on to a screen that has closed. An account deleted in the meantime still comes back null and is skipped, and the return value for the preference is untouched.

A test should pin two cases. Two quick toggles of one account must leave the flag matching the second one. A toggle made after a load has finished its query, but before its result is delivered, must leave the rebuilt switch in the toggled position. A third check worth having is that a toggle with no load pending starts none.

@@ -3,7 +3,9 @@
  * flag. Each onResume starts loadSettings. It queries all accounts on a background thread, sorted
  * by display name, then rebuilds the preference screen on the UI thread with one SwitchPreference
  * per account. Each switch's key carries its account id, which onPreferenceChange reads back to
- * load that account and store the inverted switch value off the UI thread. Rows for accounts with
+ * load that account and store the inverted switch value off the UI thread. Saves and loads share
+ * one serial queue, so they run in the order they were requested, and a toggle made while a load
+ * is pending starts that load again. Rows for accounts with
  * a positive mPolicyKey are forced off and disabled unless isPimEmailCardExchangeEnabled returns
  * true.
  */
@@ -47,6 +49,12 @@
      */
     private static final String CARD_PRIVACY = "CARD_PRIVACY";
 
+    /**
+     * The load whose result the screen is waiting for, or null when none is pending. It is only
+     * touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, List<Account>> mPendingLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,7 +95,13 @@
     {
         // TODO Currently this activity doesn't observe account changes, consider implementing this some time.
         final Context appContext = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, List<Account>>()
+        // Only the newest load may fill the screen; an older one may have read the accounts before
+        // the latest toggle was saved.
+        if (mPendingLoad != null)
+        {
+            mPendingLoad.cancel(false);
+        }
+        mPendingLoad = new AsyncTask<Void, Void, List<Account>>()
         {
             @Override
             protected List<Account> doInBackground(Void... params)
@@ -121,6 +135,13 @@
             @Override
             protected void onPostExecute(List<Account> accounts)
             {
+                // Cancelling can come too late for a load that has already finished its query, so
+                // a replaced load is turned away here as well.
+                if (mPendingLoad != this)
+                {
+                    return;
+                }
+                mPendingLoad = null;
                 // The fragment may have been detached while the query ran; without this check the
                 // preference screen and context below would not be usable.
                 if (getActivity() == null)
@@ -151,7 +172,9 @@
                     root.addPreference(preference);
                 }
             }
-        }.execute();
+        };
+        // Saves run on this executor too, so the query sees every toggle made before this call.
+        mPendingLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -172,12 +195,14 @@
             found = true;
             final boolean checked = (Boolean)newValue;
             // Captured now because run executes later, when getActivity might already return null.
-            final Context context = getActivity();
+            // The application context keeps a waiting save from holding on to a closed activity.
+            final Context context = getActivity().getApplicationContext();
             // The key is CARD_PRIVACY followed by the account id
             final long id = Long.parseLong(preference.getKey().substring(CARD_PRIVACY.length()));
-            // Loading and saving happen on the shared thread pool, keeping database work off the
-            // UI thread. An account deleted in the meantime comes back null and is skipped.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            // Loading and saving happen on the serial executor, keeping database work off the UI
+            // thread and storing quick toggles in the order they were made, so the last one wins.
+            // An account deleted in the meantime comes back null and is skipped.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -191,6 +216,12 @@
                     }
                 }
             });
+            // A load that is still pending may have read the accounts before this toggle and would
+            // draw the switch in its old position. Start it again, queued behind the save above.
+            if (mPendingLoad != null)
+            {
+                loadSettings();
+            }
         }
         // True lets the switch keep its new state; any preference that is not a TwoStatePreference
         // gets false, which rejects the change.
